When a wait in the driver hub tests fails, the failure misleads. Missing toast and missing text messages describe the app as it was before the wait began. Screens passed over while looking for another vanish unmentioned, and several waits give no message at all. A toast left from an earlier step also satisfies a later check, and the no-update test only looks once its three seconds are over. Failures should tell what the app showed when the wait gave up, stale toasts should not count, and re-enabling a saved service should be covered too.

The root of the misleading messages is Java's argument order. Both `toast` and `waitText` build a string and hand it to `assertTrue` together with the result of `AppDriver.waitUntil`. The message is the first argument, so it is complete before the first poll runs. What follows "last: " is the latest toast at the start of the wait, and the same goes for the label text in `waitText`. The reader of a failure is told about a moment that nobody asked about.

Take the save in the services test, and suppose the screen answers with a toast "X" instead of the expected one, with no toast shown earlier. Under the present lines the failure reads "no toast 接单设置已保存, last: null", which suggests that the save did nothing. With the description taken after the wait, it reads "no toast 接单设置已保存; last toast: X, dialogs showing: []", and the cause is plain at once.

The second gap is in `started(String name)`. Each poll takes an intent off the queue, and one that does not match is dropped for good. If the hub sends an account to the wrong screen, the failure says only that the expected one is not started, although the poll has just held the answer in its hands. Routing by account state is what this class is about, so the wrong destination is the most useful fact it can give.

Other waits say nothing at all. The wait for the twelve entries, the two checkbox waits and the location wait are bare `assertTrue` calls, so a failure there is an empty `AssertionError` and a line number. The entry count or the latitude that the last poll saw would usually settle the matter.

I could repair each message by storing the wait's result in a local and building the string afterwards. That repeats the same two steps at every call, and the next person to write a one-line `assertTrue` brings the fault back. One helper that takes the condition and a supplier for the description makes the right order the easy one. `waitFor` asks the supplier only when the wait has returned false.

I also want a short form for waits on a screen, because `AppDriver.visibleTexts` already gives the texts of an activity and the entries test uses it. The form with an `Activity` describes that screen. Both forms can share `around()`, which names the latest toast and the dialogs still showing. An unexpected dialog is a likely reason for a hub to stall, so it belongs in nearly every message.

I pass the condition as a `BooleanSupplier` and wrap it in a lambda for `AppDriver.waitUntil`. The existing calls give that method lambdas and method references returning a boolean, so this works without relying on the exact interface it declares. The timing stays in its hands, and the conditions for texts, toasts, entries, orders and location stay as they are.

In `started(name)` the matching rule stays the same: a component must be present and its class name must end with a dot and the name. The only difference is that a non-matching intent goes into a list before the next poll. I record the intent's own string, since it covers intents without a component as well and shows their action or data. For the account without papers, waiting for `ChuxingShowMessageActivity` today ends in "ChuxingShowMessageActivity not started" and no more; afterwards the message also carries the intent for `WebViewActivity`.

A different weakness makes a check pass when it should not. `toast` compares the latest toast, whatever step produced it. In the services test this does no harm with a single save, but a second save shows the same text, and the wait would be satisfied by the first one before the server has answered. Calling `ShadowToast.reset()` just before the click ties the toast to that click. I do the same before the tap that tries to go off work with an order under way.

With that in place, the services test can cover the way back. At present it only shows that unchecking `pinche` is kept. I add a second save that checks it again and a third start that must load both boxes checked. This also leaves the account as the test found it, which matters because one backend serves the whole class. Click, toast and finishing check go into `saveServices`, so both saves are held to the same standard.

The no-update test waits three seconds and then looks once. If a dialog shows in the first second and is dismissed before the end, `assertNull(shownUpdateDialog())` sees nothing and the test passes. I make the poll itself look for the dialog, keep whatever it finds and end early on a find. The final look stays too, so the check only becomes stricter.

`updateDialog` looks the dialog up a second time after the wait, which could return null if the dialog closes in between. Keeping the one found by the last poll removes that gap. Another test class calls `updateDialog()` and `shownUpdateDialog()`, and one more calls `tab(hub, 0)`. None of these change in signature, and the dialog they get is the same update dialog as now.

The helpers need checks of their own, as their only job is to be right when something fails. A condition that counts its polls and never holds pins the order: the count in the message must equal the final count, whereas a description built up front would say 0. A label that never matches must be reported by its resource name and its current text. The account without papers shows that a passed-over screen is named, and the update dialog must appear in `around()` while it shows and be gone after `dismiss()`.

The cost is time: three of these cases have to sit out a whole wait, whose limit is set in `AppDriver` and probably amounts to some seconds each. I accept that, because a fake shorter wait would not exercise the path that real failures take. `failureOf` catches only `AssertionError` and throws one itself if the wait unexpectedly succeeds, so a helper that stops failing cannot slip through.

@@ -3,8 +3,9 @@
  * the whole class. The hub routes each login by the account's state to an audit-state screen, a
  * join page or its own tabs; each test picks a differently seeded account by its number. Helpers
  * start screens through AppDriver, take screens the app started from its queue with started(), and
- * poll texts, toasts and dialogs with AppDriver.waitUntil. Other tests cover the order hall on the
- * middle tab, the mine and more tabs, and the update check that runs when the hub opens.
+ * poll texts, toasts and dialogs with waitFor(), which describes what the app shows at the end of a
+ * wait that failed. Other tests cover the order hall on the middle tab, the mine and more tabs, the
+ * update check that runs when the hub opens, and the failure messages of the waits themselves.
  */
 package com.melranex.imkakajishi;
 
@@ -41,6 +42,11 @@
 
 import backend.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -105,6 +111,35 @@
         AppDriver.idle();
     }
 
+    /**
+     * Waits until the condition holds. When it never does, fails with what was missed and with what
+     * the app shows by then.
+     */
+    static void waitFor(String missed, BooleanSupplier holds, Supplier<String> seen) {
+        // The description is asked for only after the wait. As the message argument of assertTrue
+        // it would be built before the first poll and tell of the app as it was then.
+        if (!AppDriver.waitUntil(() -> holds.getAsBoolean())) {
+            throw new AssertionError(missed + "; " + seen.get());
+        }
+    }
+
+    /** Waits for something on a screen; a failure lists the texts that screen shows at the end. */
+    static void waitFor(Activity a, String missed, BooleanSupplier holds) {
+        waitFor(missed, holds, () -> "the screen shows " + AppDriver.visibleTexts(a) + ", " + around());
+    }
+
+    /** The latest toast and the dialogs showing right now, for the message of a failed wait. */
+    static String around() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The shadow keeps dismissed dialogs as well; those explain nothing any more.
+            if (d.isShowing()) {
+                dialogs.add(d.getClass().getSimpleName() + " " + shadowOf(d).getTitle());
+            }
+        }
+        return "last toast: " + ShadowToast.getTextOfLatestToast() + ", dialogs showing: " + dialogs;
+    }
+
     /** Waits for the next screen the app starts. */
     static Intent started() {
         // A one-element array, because the lambda cannot assign a local variable; it keeps the
@@ -112,26 +147,40 @@
         Intent[] next = new Intent[1];
         // Each poll takes one intent off AppDriver.nextStarted; null means nothing new has been
         // started yet.
-        assertTrue("nothing started", AppDriver.waitUntil(() -> (next[0] = AppDriver.nextStarted()) != null));
+        waitFor("nothing started", () -> (next[0] = AppDriver.nextStarted()) != null, ChuxingHubTest::around);
         return next[0];
     }
 
     /** Waits for the app to start the named screen (screens the hub behind opens meanwhile are passed over). */
     static Intent started(String name) {
         Intent[] next = new Intent[1];
-        // Intents for other screens, and those without a component, are taken off the queue and
-        // dropped while polling. Matching on "." + name means "WebViewActivity" matches
-        // "ui.WebViewActivity" but not a class named "MyWebViewActivity".
-        assertTrue(name + " not started", AppDriver.waitUntil(() -> (next[0] = AppDriver.nextStarted()) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().endsWith("." + name)));
+        // Intents for other screens, and those without a component, are taken off the queue while
+        // polling and kept only for the failure message.
+        List<String> passedOver = new ArrayList<>();
+        waitFor(name + " not started", () -> {
+            next[0] = AppDriver.nextStarted();
+            if (next[0] == null) {
+                return false;
+            }
+            // Matching on "." + name means "WebViewActivity" matches "ui.WebViewActivity" but not
+            // a class named "MyWebViewActivity".
+            if (next[0].getComponent() != null && next[0].getComponent().getClassName().endsWith("." + name)) {
+                return true;
+            }
+            passedOver.add(next[0].toString());
+            return false;
+        }, () -> "started instead: " + passedOver + ", " + around());
         return next[0];
     }
 
+    /**
+     * Waits for a toast. One left from an earlier step would pass too, so a test whose toast must
+     * answer a certain click calls ShadowToast.reset() before that click.
+     */
     static void toast(String text) {
         // Only the latest toast is compared, so the expected toast must still be the newest one
-        // when a poll runs; the message adds the last toast seen to help diagnosis.
-        assertTrue("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(),
-                AppDriver.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        // when a poll runs.
+        waitFor("no toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), ChuxingHubTest::around);
     }
 
     static String text(Activity a, int id) {
@@ -140,7 +189,27 @@
 
     static void waitText(Activity a, int id, String text) {
         // Matches by contains, so a label that carries more around the expected text still passes.
-        assertTrue(id + " never showed " + text + ": " + text(a, id), AppDriver.waitUntil(() -> text(a, id).contains(text)));
+        waitFor(a.getResources().getResourceEntryName(id) + " never showed " + text,
+                () -> text(a, id).contains(text), () -> "it reads " + text(a, id) + ", " + around());
+    }
+
+    /** Saves the services screen and waits for the toast of this very save; the screen then finishes. */
+    static void saveServices(Activity guanli) {
+        // Every save shows the same text, so an earlier save's toast must not stand in for it.
+        ShadowToast.reset();
+        guanli.findViewById(R.id.submit).performClick();
+        toast("接单设置已保存");
+        assertTrue(guanli.isFinishing());
+    }
+
+    /** Runs a wait that has to fail and returns the message it fails with. */
+    static String failureOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait should have failed");
     }
 
     static AlertDialog shownUpdateDialog() {
@@ -164,9 +233,10 @@
     }
 
     static AlertDialog updateDialog() {
-        // Looks the dialog up again, since the lambda's result is not kept.
-        assertTrue("no update offered", AppDriver.waitUntil(() -> shownUpdateDialog() != null));
-        return shownUpdateDialog();
+        // Keeps the dialog the last poll found, so the caller gets the very one that ended the wait.
+        AlertDialog[] offer = new AlertDialog[1];
+        waitFor("no update offered", () -> (offer[0] = shownUpdateDialog()) != null, ChuxingHubTest::around);
+        return offer[0];
     }
 
     @Test
@@ -232,7 +302,9 @@
         assertEquals(View.VISIBLE, hub.findViewById(R.id.shouchebtn).getVisibility());
         ListView list = hub.findViewById(R.id.listView);
         // Exactly one order listed, and the list itself shown.
-        assertTrue("no order listed", AppDriver.waitUntil(() -> list.getAdapter().getCount() == 1 && list.isShown()));
+        waitFor("not exactly one order listed", () -> list.getAdapter().getCount() == 1 && list.isShown(),
+                () -> "orders in the list: " + list.getAdapter().getCount() + ", list shown: " + list.isShown()
+                        + ", " + around());
 
         // getView builds a row for position 0 directly from the adapter; performItemClick then
         // runs the list's item listener with it.
@@ -250,6 +322,8 @@
         assertEquals(102, started("ChuxingOrderInfoActivity").getIntExtra("orderid", 0));
 
         // with an order under way the driver can't go off work
+        // (earlier toasts are forgotten, so the refusal has to come from this click)
+        ShadowToast.reset();
         hub.findViewById(R.id.shouchebtn).performClick();
         toast("您有未完成的订单，无法收车");
         // The button keeps its listening label, so the hub stayed at work.
@@ -266,8 +340,11 @@
         // A new fix 0.01 degrees north; the hub must update the application-wide location to that
         // latitude with getIstrace() equal to 1.
         shadowOf(lm).simulateLocation(there);
-        assertTrue(AppDriver.waitUntil(() -> MelranexApplication.getmChuxingLocation().getLat() == 39.925
-                && MelranexApplication.getmChuxingLocation().getIstrace() == 1));
+        waitFor("the new fix was not taken along the trace",
+                () -> MelranexApplication.getmChuxingLocation().getLat() == 39.925
+                        && MelranexApplication.getmChuxingLocation().getIstrace() == 1,
+                () -> "latitude " + MelranexApplication.getmChuxingLocation().getLat()
+                        + ", istrace " + MelranexApplication.getmChuxingLocation().getIstrace());
     }
 
     @Test
@@ -285,24 +362,31 @@
         started("ShezhiActivity");
         hub.findViewById(R.id.guanlifuwu).performClick();
         Intent services = started("GuanliFuwuActivity");
-        // The services screen is started from the returned intent twice, so the second start shows
-        // only what the first one saved.
+        // The services screen is started from the returned intent three times, so each later start
+        // shows only what the one before it saved.
         Activity guanli = AppDriver.start(services);
         CheckBox pinche = guanli.findViewById(R.id.pinche);
         // Waits until the box is loaded checked, before unchecking it.
-        assertTrue(AppDriver.waitUntil(pinche::isChecked));
+        waitFor(guanli, "pinche never loaded as checked", pinche::isChecked);
         pinche.setChecked(false);
-        guanli.findViewById(R.id.submit).performClick();
-        // The toast confirms the save, and the screen finishes after it.
-        toast("接单设置已保存");
-        assertTrue(guanli.isFinishing());
+        saveServices(guanli);
 
         Activity again = AppDriver.start(services);
         CheckBox kuaiche = again.findViewById(R.id.kuaiche);
         // On the second start kuaiche is still checked while pinche stays unchecked, so only the
         // changed box was saved.
-        assertTrue(AppDriver.waitUntil(kuaiche::isChecked));
-        assertFalse(((CheckBox) again.findViewById(R.id.pinche)).isChecked());
+        waitFor(again, "kuaiche never loaded as checked", kuaiche::isChecked);
+        CheckBox dropped = again.findViewById(R.id.pinche);
+        assertFalse(dropped.isChecked());
+
+        // Taking the service up again is saved as well. It also leaves the account as the test
+        // found it, since one backend serves the whole class.
+        dropped.setChecked(true);
+        saveServices(again);
+        Activity restored = AppDriver.start(services);
+        CheckBox takenUp = restored.findViewById(R.id.pinche);
+        waitFor(restored, "pinche never loaded as checked again", takenUp::isChecked);
+        assertTrue(((CheckBox) restored.findViewById(R.id.kuaiche)).isChecked());
     }
 
     @Test
@@ -311,7 +395,8 @@
         tab(hub, 2);
         RecyclerView entries = hub.findViewById(R.id.recyclerView);
         // Twelve entries are expected in the more tab.
-        assertTrue(AppDriver.waitUntil(() -> entries.getAdapter().getItemCount() == 12));
+        waitFor("not twelve entries in the more tab", () -> entries.getAdapter().getItemCount() == 12,
+                () -> "entries: " + entries.getAdapter().getItemCount() + ", " + around());
         // Without an explicit measure and layout, the RecyclerView binds no view holders, and
         // findViewHolderForAdapterPosition(11) would return null.
         entries.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -383,10 +468,55 @@
         installedVersion("3.2.0");
         Activity hub = openHub("13800000001");
         waitText(hub, R.id.jinrijiedan, "今日接单");
-        // The wait's result is not used; it only lets three seconds pass while the app runs,
-        // giving a late dialog time to appear before the check.
+        // Lets three seconds pass while the app runs, looking for the dialog at every poll, so one
+        // that shows only for a moment is caught too. The wait's own result is not used.
         long end = System.currentTimeMillis() + 3000;
-        AppDriver.waitUntil(() -> System.currentTimeMillis() > end);
+        AlertDialog[] offer = new AlertDialog[1];
+        AppDriver.waitUntil(() -> (offer[0] = shownUpdateDialog()) != null || System.currentTimeMillis() > end);
+        assertNull("an update was offered; " + around(), offer[0]);
         assertNull(shownUpdateDialog());
     }
+
+    @Test
+    public void aFailedWaitIsDescribedAsThingsStandAtItsEnd() {
+        // The condition counts its polls and never holds; a description built before the wait
+        // would still say 0.
+        int[] polls = new int[1];
+        String failure = failureOf(() -> waitFor("never held", () -> {
+            polls[0]++;
+            return false;
+        }, () -> "polls: " + polls[0]));
+        assertTrue(polls[0] > 0);
+        assertEquals("never held; polls: " + polls[0], failure);
+    }
+
+    @Test
+    public void aLabelThatNeverMatchesIsReportedByNameAndText() {
+        Activity hub = openHub("13800000001");
+        waitText(hub, R.id.jinrijiedan, "今日接单");
+        String failure = failureOf(() -> waitText(hub, R.id.jinrijiedan, "没有这段文字"));
+        assertTrue(failure, failure.startsWith("jinrijiedan never showed 没有这段文字"));
+        assertTrue(failure, failure.contains("it reads 今日接单"));
+    }
+
+    @Test
+    public void aScreenNotStartedIsReportedWithTheOnesStartedInstead() {
+        // This account goes to the join page, so the audit-state screen never comes.
+        openHub("13800000002");
+        String failure = failureOf(() -> started("ChuxingShowMessageActivity"));
+        assertTrue(failure, failure.startsWith("ChuxingShowMessageActivity not started"));
+        assertTrue(failure, failure.contains("WebViewActivity"));
+    }
+
+    @Test
+    public void aDialogIsReportedOnlyWhileItShows() {
+        installedVersion("3.1.0");
+        openHub("13800000001");
+        AlertDialog update = updateDialog();
+        assertTrue(around(), around().contains("软件更新"));
+        // A dismissed dialog stays in the shadow's list but must not be blamed for a later failure.
+        update.dismiss();
+        AppDriver.idle();
+        assertFalse(around(), around().contains("软件更新"));
+    }
 }
